The toolbar's menu can only be set as a whole or have an existing entry replaced. A screen that gains or loses one action has to rebuild the full menu, and passing no entries leaves the old ones showing. Screens should be able to add one entry, at the end of the row or at a chosen place in the shown order, and remove one, matched by id as replacement is today. Adding an id already present should replace that entry. A new entry should be scrolled into view, setting an empty menu should clear the row, and taps on a row being removed should be ignored.

The toolbar offers two operations on its menu today. One sets the whole menu, the other, updateMenu, swaps an entry for another with the same id. Nothing in between exists, so a screen whose actions depend on state has to keep its own copy of the full menu and set everything again whenever one action appears or goes away. The widget already knows the entries and already finds them by id, so it is the natural place for this bookkeeping.

The immediate obstacle is the list itself. setMenus stores the result of Arrays.asList, and the comment beside it says plainly that reverse and set work on such a list while adding or removing would throw. That was enough for updateMenu, which only writes to an existing slot. For growing and shrinking, mMenus has to be a real mutable copy, and toMutableList on the vararg array gives one. The reverse call that follows works on it just as before, so the shown order of a fully set menu does not move. The java.util.Arrays import then has no purpose.

The second obstacle is the empty case in setupView. The list is handed to the adapter only when mMenus.size > 0. Right after construction mMenus is empty, so the adapter keeps whatever empty list it made for itself, and an in-place addition to mMenus followed by an insert notification would describe a row the adapter does not have. The adapter and the toolbar must hold the same list from the start, so the size condition has to go and only the check for the RecyclerView stays.

That condition is also behind an awkward behaviour on its own. Take setMenus(A, B) followed by setMenus() with no arguments. Today mMenus becomes an empty list, the adapter is not told, and A and B stay on screen. Calling updateMenu with a fresh A then finds nothing, because the loop runs over the empty mMenus, so the row shows entries that the toolbar no longer knows about. With the list always handed over, the second call empties the row, and the two sides agree.

This is a visible change for anyone who passes no entries and counts on the old ones staying. I think that is an unlikely thing to rely on, and a menu that can lose its last entry through removal but cannot be set to empty would be harder to explain. The wish for it is stated openly, so I treat it as part of the work and say so in the comment on setMenus.

Order needs care. The data is stored reversed because the row is laid out in reverse, so list position 0 is the entry at the end edge. Callers think in the order they gave to setMenus, and I want the new addition to speak that language too. A shown index therefore maps to mMenus.size minus the index. After setMenus(A, B) the list is B, A. Adding C without an index uses 2, which gives position 0 and the list C, B, A, shown as A, B, C. Adding C at index 1 instead gives position 1 and the list B, C, A, shown as A, C, B, which is before the entry that held index 1.

An index outside the row could throw, but I prefer to bring it to the nearest end with coerceIn. The row is small and changes at runtime, so a screen that asks for index 3 when only two entries are left most likely wants the end, and failing there would punish a harmless mismatch. A negative index lands at the start for the same reason.

Identity stays with the id, because updateMenu already works that way. If an entry with the same id is present, adding it again replaces it in place through updateMenu, and the index is ignored. This keeps repeated calls safe, for example when a screen adds its action every time it resumes, and it avoids creating two entries of which later updates and removals would only ever reach the first. A full menu set with duplicate ids is still accepted as it is; the first match in the stored order is used, as the present loop does.

Removal takes a Menu and compares its id, mirroring updateMenu, so callers can pass the same object they added. An unknown id changes nothing, which matches how updates treat it. The search itself is now needed three times, so it moves into one small private function returning the position or a negative value, and updateMenu uses it as well. For a matching id updateMenu still writes the slot and calls notifyItemChanged once, and for an unknown id it still does nothing.

I considered the simplest alternative, which is to build a new list for each addition or removal and go through setupView. It would work, but it replaces the adapter's whole data for one row, where updateMenu already takes the narrower path of touching the list and notifying a single position. Insert and remove notifications follow that pattern. It does depend on the adapter holding the very list in mMenus, so I write that down on the field, since anyone changing the list in place later has to notify too.

A row inserted ahead of the first visible one can end up outside the visible part of a RecyclerView, because the layout tends to keep the existing rows anchored. Since an entry added at the end goes to position 0, that is precisely the common case here once the row is wide enough to scroll. After notifying, I scroll to the new position so that the entry is visible. When everything already fits this should make no difference.

Clicks deserve a look because rows can now disappear while on screen. A row that is fading out can still receive a tap, and depending on the library version the position reported for it may not be a valid one. The click lambda gets a check that the position lies within mMenus.indices before forwarding. For rows that are still in the menu the listener receives the same adapter, view and position as it does now.

Positions passed to the listener remain positions in the reversed list. Adding an entry at the end of the row therefore shifts every other entry by one: in the example, B moves from 0 to 1 when C arrives. Translating positions in the toolbar would alter what current listeners receive, so I leave them and document on setOnItemClickListener that a listener should look up the entry at the reported position in the adapter. Existing listeners that compare fixed numbers keep working as long as their screen does not use the new operations. Screens that only call setLeftAsBack are not concerned, since that method is untouched.

A test should pin the order after adding at the end, at index 0 and at an index beyond the size, starting both from a set menu and from a fresh toolbar. It should check that adding a known id keeps the entry count and place, that removing the last entry and setting no entries both leave the adapter empty, that an addition after either one shows exactly one entry, and that removing an unknown id changes nothing.

@@ -4,7 +4,8 @@
  * which reapplies all fields to the inflated views, so the setters may be called in any order. The
  * menu RecyclerView and its adapter are built only once, on the first setupView that finds the
  * list without a layout manager. Item clicks are forwarded to whatever listener is set when the
- * click happens.
+ * click happens. Single menu entries can also be added, replaced and removed by id; those calls
+ * change the list shared with the adapter and notify it directly, without going through setupView.
  */
 package com.like.begindrive.widget.toolbar
 
@@ -26,11 +27,13 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.like.begindrive.R
 
-import java.util.Arrays
-
 class Toolbar : LinearLayout {
     private lateinit var mContext: Context
     private var mTitle: String? = null
+    /**
+     * The entries in reverse of the order they are shown in. The adapter holds this same list, so
+     * a change made to it in place has to be followed by the matching notify call.
+     */
     private var mMenus: MutableList<Menu> = mutableListOf()
     private var mMenuAdapter: MenuAdapter? = null
     private var mLeftResId: Int = 0
@@ -66,10 +69,13 @@
         setupView()
     }
 
+    /**
+     * Replaces the whole menu with the given entries, shown in the given order. Calling it without
+     * entries empties the row.
+     */
     fun setMenus(vararg menus: Menu) {
-        // Arrays.asList gives a fixed-size list backed by the array, so reverse and set work on it
-        // but adding or removing would throw.
-        mMenus = Arrays.asList(*menus)
+        // a growable copy, because addMenu and removeMenu change the list in place
+        mMenus = menus.toMutableList()
         // the menu list is laid out in reverse, so reverse the data to keep the given order
         mMenus.reverse()
         setupView()
@@ -80,13 +86,43 @@
      * unknown id changes nothing. Positions match the reversed list that the adapter holds.
      */
     fun updateMenu(menu: Menu) {
-        for (i in 0 until mMenus.size) {
-            if (mMenus[i].id != menu.id) continue
+        val position = indexOfMenu(menu)
+        if (position < 0) return
 
-            mMenus[i] = menu
-            mMenuAdapter!!.notifyItemChanged(i)
-            break
+        mMenus[position] = menu
+        mMenuAdapter!!.notifyItemChanged(position)
+    }
+
+    /**
+     * Adds one entry to the row and scrolls it into view. The index counts in the shown order, the
+     * one given to setMenus, and the new entry goes before the entry that holds the index now.
+     * Without an index the entry goes to the end, and an index outside the row is moved to the
+     * nearest end. If the id is already in the row, that entry is replaced where it stands and the
+     * index is ignored.
+     */
+    fun addMenu(menu: Menu, index: Int = mMenus.size) {
+        if (indexOfMenu(menu) >= 0) {
+            updateMenu(menu)
+            return
         }
+
+        // The list is reversed, so the end of the row is position 0 and its start is the size.
+        val position = mMenus.size - index.coerceIn(0, mMenus.size)
+        mMenus.add(position, menu)
+        mMenuAdapter!!.notifyItemInserted(position)
+        // The list may keep its old rows anchored, which would leave the new one off the edge.
+        findViewById<RecyclerView>(R.id.lstMenus)!!.scrollToPosition(position)
+    }
+
+    /**
+     * Removes the first entry with a matching id, and an unknown id changes nothing.
+     */
+    fun removeMenu(menu: Menu) {
+        val position = indexOfMenu(menu)
+        if (position < 0) return
+
+        mMenus.removeAt(position)
+        mMenuAdapter!!.notifyItemRemoved(position)
     }
 
     fun setLeftAsBack(activity: Activity) {
@@ -95,6 +131,11 @@
         setupView()
     }
 
+    /**
+     * The listener receives positions in the reversed list that the adapter holds. They shift when
+     * entries are added or removed, so look up the entry at the position instead of comparing the
+     * position with a fixed number.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mOnItemClickListener = listener
     }
@@ -118,12 +159,16 @@
             // The lambda reads mOnItemClickListener on each click, so a listener set after
             // construction still receives clicks.
             mMenuAdapter!!.setOnItemClickListener { adapter, view, position ->
-                mOnItemClickListener?.onItemClick(adapter, view, position)
+                // A removed row can still be tapped while it fades out, but has no entry any more.
+                if (position in mMenus.indices) {
+                    mOnItemClickListener?.onItemClick(adapter, view, position)
+                }
             }
         }
 
-        // An empty menu list leaves the adapter's current data untouched.
-        if (mMenus.size > 0 && findViewById<RecyclerView>(R.id.lstMenus) != null) {
+        // The list is handed over even when it is empty, so that an empty menu clears the row and
+        // the adapter always holds the list that addMenu and removeMenu change.
+        if (findViewById<RecyclerView>(R.id.lstMenus) != null) {
             mMenuAdapter!!.setNewInstance(mMenus)
         }
 
@@ -137,4 +182,11 @@
             leftLayout!!.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the position in the reversed list of the first entry with the same id, or -1.
+     */
+    private fun indexOfMenu(menu: Menu): Int {
+        return mMenus.indexOfFirst { it.id == menu.id }
+    }
 }
